The size of an image cell in the post detail grid is worked out by the same formula written four times, once of them inside a needless wrapper. State it in a single place, so a spacing change cannot leave images non-square or mismatched. Displayed sizes must stay as they are.

The branch for a non-numeric width or height and the body of setWidth both start from the same quantity: the phone width less six times dp_2, cut to an Int, less dp_12 cut to an Int, divided by three. setWidth uses it as it stands for height and for width, and the fallback branch doubles it for both. The formula is therefore spelled out four times. In the fallback, the width copy also goes through this.context.let, which only gives the context another name, so two identical sides look as if they differed. Someone who adjusts the spacing in one copy and misses another gets a cell that is no longer square, or a fallback image that no longer matches two cells.

I put the formula in a private gridCellSize() beside setWidth, and each of the two places reads it once into a local that sets both sides. A local in each function would remove the repeats within it but still leave two copies of the formula, so a shared function serves better. The paths for numeric sizes probably do similar arithmetic in floats; merging those could shift results by a pixel, so I leave them alone.

Rounding is the point to watch. The fallback divides by three as an Int and only then doubles, so gridCellSize() * 2 gives the same value, whereas doubling before dividing would not. With a 1080 px screen, dp_2 at 6 and dp_12 at 36, the remainder is 1008: a cell is 336 and the fallback side 672, under both the present lines and the new ones. At 1082 px the remainder is 1010, the cell is still 336 and the fallback still 672, while 1010 * 2 / 3 would give 673. Both truncations also keep their present order.

PostDetailActivity only constructs the adapter, passes it images and sets a click listener, so nothing changes for it. A test should pin the layout params at such an uneven width: equal sides in both places, and a fallback side exactly twice the cell.

@@ -90,10 +90,9 @@
         } else {
             // Non-numeric width or height gives a two-cell square cropped to fill, and only this
             // branch sets a scale type.
-            params.height = ((AppUtils.getPhoneWidthPixels(context) - Res.getDimens(R.dimen.dp_2) * 6).toInt() - Res.getDimens(R.dimen.dp_12).toInt()) / 3 * 2
-            params.width = this.context.let {
-                ((AppUtils.getPhoneWidthPixels(it) - Res.getDimens(R.dimen.dp_2) * 6).toInt() - Res.getDimens(R.dimen.dp_12).toInt()) / 3 * 2
-            }
+            val side = gridCellSize() * 2
+            params.height = side
+            params.width = side
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         }
@@ -103,12 +102,19 @@
 
     }
 
+    /**
+     * Side of one grid cell in whole pixels: one third of (screen width - 6·dp_2 - dp_12), e.g.
+     * 1008/3 = 336 px, so three cells share a row.
+     */
+    private fun gridCellSize(): Int {
+        return ((AppUtils.getPhoneWidthPixels(context) - Res.getDimens(R.dimen.dp_2) * 6).toInt() - Res.getDimens(R.dimen.dp_12).toInt()) / 3
+    }
+
     private fun setWidth(imageView: ImageView,imgEntity: ImgEntity) {
         val params = imageView.layoutParams as RelativeLayout.LayoutParams
-        // A square one third of (screen width - 6·dp_2 - dp_12), e.g. 1008/3 = 336 px, so three
-        // cells share a row.
-        params.height = ((AppUtils.getPhoneWidthPixels(context) - Res.getDimens(R.dimen.dp_2) * 6).toInt() - Res.getDimens(R.dimen.dp_12).toInt()) / 3
-        params.width = ((AppUtils.getPhoneWidthPixels(context) - Res.getDimens(R.dimen.dp_2) * 6).toInt() - Res.getDimens(R.dimen.dp_12).toInt()) / 3
+        val side = gridCellSize()
+        params.height = side
+        params.width = side
         params.setMargins(Res.getDimens(R.dimen.dp_2).toInt(), Res.getDimens(R.dimen.dp_2).toInt(),
                 Res.getDimens(R.dimen.dp_2).toInt(), Res.getDimens(R.dimen.dp_2).toInt())
         imageView.layoutParams = params
